The successcode column holds the result codes that count as a successful call, and its label gives the example '1','100','ok'. The bean only hands the raw text back, so every caller splits it itself. A plain split on commas keeps the quotes and any spaces. A reply code of 1 then fails to match a column written exactly as the example shows, and 1, 100 does not match 100. Callers need one shared way to ask whether a returned code counts as success, and to get the individual success values. It must accept both the quoted and the unquoted form. The raw getter, toMap and the metadata stay as they are.

The domain class stores successcode as a single String. The setter copies it without any processing, and a comment there says the class does no splitting. The field's Chinese label describes the format as several values separated by commas, and gives '1','100','ok' as the example. So the documented form of the column wraps each value in single quotes. I know of one caller that does the split itself. It calls getSuccesscode().split(",") and checks whether the code read from the reply is in the resulting array.

That is where the gap lies. Take successcode set to '1','100','ok', exactly as the label suggests. Splitting on commas gives the three strings '1', '100' and 'ok', each with its quotes still attached. A reply code of 1 is not equal to '1', so a successful call is treated as a failure. Spacing causes the same problem in a milder form. With the value 1, 100 the split gives 1 and " 100", so a reply code of 100 misses. A null successcode is a third case, where the caller's split throws a NullPointerException. How to read the column belongs to the table row itself, so it makes sense for the domain class to provide it rather than leave each caller to get it right.

I plan to add two methods next to getSuccesscode. The first splits the stored text on commas and returns the cleaned values as a list. For each entry it trims the whitespace. If the entry is at least two characters long and both starts and ends with a single quote, it removes that one pair of quotes and trims again. Entries that end up empty are skipped. A null successcode gives an empty list, not an exception. The second method takes a returned code and trims it. It answers true only when the code equals one of the cleaned values. A null code always gives false, and so does an unset column, because the list is then empty.

I choose the names parseSuccesscodes and matchSuccesscode on purpose, avoiding the getX and isX patterns. The class extends BaseDomain and is described by DomainMeta. Its properties are probably read by bean-style introspection somewhere in the framework. A getter such as getSuccesscodeList could then show up as an extra property that no column stands behind. Non-accessor names keep the bean's property set exactly as it is. toMap and getMetadata also stay untouched and still list the same 43 properties. A new method would otherwise add a fourth list that has to be kept in step, which I want to avoid.

I also consider changing getSuccesscode itself to return cleaned text. I reject that, because callers and the persistence layer expect the stored value back exactly as written. Returning a String[] would simply repeat the caller's own split, so I return a List<String>, which supports contains directly. That needs java.util.ArrayList and java.util.List among the imports. The file already uses a raw Map in toMap, but typed generics are clearer here and compile with the same toolchain. The list is built fresh on every call, and the methods store nothing, so setSuccesscode stays the only thing that determines the result.

Here are some worked examples. With successcode '1','100','ok', parseSuccesscodes gives [1, 100, ok], and matchSuccesscode("1") is true, where the caller's current split does not match. With 1, 100 the list is [1, 100], and matchSuccesscode("100") is true, as is matchSuccesscode(" 100 ") after trimming. With successcode null, the list is empty and matchSuccesscode("1") is false, with no exception.

Some edge cases remain. A lone quote character is shorter than two characters, so it is kept as it is rather than being cut into nothing. Only one matching pair of single quotes is removed. A value like ''ok'' therefore becomes 'ok', which is the honest reading of the text. Double quotes are left alone, since the label only shows single quotes. The comparison is case-sensitive, just as the caller's current contains check probably is. I keep it that way so that OK and ok are not silently merged. A comma inside a quoted value cannot be expressed. The format never allowed it, and the split is unchanged in that respect.

Some comments have to follow the change. The setter comment saying the class does no splitting would become false, so it should say instead that the value is stored verbatim and parsed on demand by the new methods. The field's own comment should point to the same methods. The class header describes what the class offers, so it should mention the success-code check as well. The header's statement about the three lists that must be edited together stays true, because neither toMap nor getMetadata changes.

Existing callers keep working as before. The code that splits getSuccesscode() itself still gets the raw string, so its behaviour does not change until someone moves it to matchSuccesscode. Switching it over is a separate step and is not part of this class. The test source's setters for codepath and messagepath are also unaffected.

A test should pin down several results. The quoted example '1','100','ok' should match 1, 100 and ok, and should not match '1' with its quotes or OK in upper case. The unquoted form with spaces should match the trimmed code. A null or blank successcode, and a null code, should both give false without throwing. Entries left empty by doubled commas should not appear in the parsed list. One more check is that toMap still has no extra keys after these methods exist.

@@ -5,7 +5,9 @@
  * the constructors or setters and are read back through the getters. getPK builds a Key from
  * jyfwbh alone and rejects a null one. toMap copies 43 properties into a HashMap under their field
  * names, and getMetadata describes the same 43 properties in the same order, so the three lists
- * must be edited together when a column is added or renamed.
+ * must be edited together when a column is added or renamed. parseSuccesscodes and
+ * matchSuccesscode read the comma-separated successcode column into single values, accepting
+ * both quoted ('1','100') and plain (1, 100) entries.
  */
 package com.pelronor.common.domain;
 
@@ -14,7 +16,9 @@
 import com.pelronor.sysframework.app.domain.Key;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +100,7 @@
 	private String messagepath;
 
 	// 返回执行结果正确的代码值有多个用逗号分隔'1','100','ok'
+	// Read as individual values through parseSuccesscodes and matchSuccesscode.
 	private String successcode;
 
 	// 远端服务器名称
@@ -558,7 +563,8 @@
 	* 返回执行结果正确的代码值有多个用逗号分隔'1','100','ok'
 	*/
 	public void setSuccesscode(String successcode){
-		// Stored verbatim; this class does no splitting of the comma-separated values.
+		// Stored verbatim; parseSuccesscodes and matchSuccesscode split the comma-separated
+		// values on demand, and getSuccesscode still returns the text exactly as set.
 		this.successcode = successcode;
 	}
 
@@ -567,6 +573,42 @@
 	*/
 	public String getSuccesscode(){
 		return successcode;
+	}
+
+	/**
+	 * Splits successcode into the individual code values. Entries are separated by commas; each
+	 * one is trimmed and a single pair of surrounding single quotes is dropped, so both
+	 * 1,100,ok and '1','100','ok' give [1, 100, ok]. Empty entries are skipped, and a null
+	 * successcode gives an empty list. A new list is built on every call.
+	 */
+	public List<String> parseSuccesscodes() {
+		List<String> codes = new ArrayList<String>();
+		if (this.getSuccesscode() == null) {
+			return codes;
+		}
+		String[] parts = this.getSuccesscode().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() >= 2 && code.startsWith("'") && code.endsWith("'")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether a returned code is one of the configured success values. The code is trimmed
+	 * and compared exactly, case included, with the values from parseSuccesscodes. A null code or
+	 * an unset successcode never matches.
+	 */
+	public boolean matchSuccesscode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return parseSuccesscodes().contains(code.trim());
 	}
 
 	/**
